The month view tests only ever swipe forward. Nothing checks that a right-to-left swipe can be undone: that swiping back from a later month shows the earlier month's events and marks again rather than stale ones. Teachers move both ways through the calendar, so going back to the Science Fair's month should be covered as well.

Today `swipeToNextMonth` builds one gesture by hand. It takes the current uptime and a mid-height y, then dispatches down, move, move and up from 80% to 20% of the calendar's width, 50 ms apart. At the end it idles the main looper. The 80% and 20% shares sit inside the method, so the helper can only ever move forward. The only month-change test runs from the fair's month forward to the holiday's month and stops there. Whether the calendar reloads its entries when a finger moves it back to a month it already showed is never exercised. A view that caches the first month's list, or keeps the later month's marks, would pass every current test.

I want a matching helper for the opposite direction, plus a test that uses it. I could copy the whole gesture into a second method with the shares swapped, but the two would then drift apart in timing or y. Instead I am moving the gesture into a private `swipe` that takes the start and end shares of the width. `swipeToNextMonth` keeps its name and signature and passes 0.8 and 0.2, so what it dispatches stays the same. The new `swipeToPreviousMonth` passes 0.2 and 0.8. On a view 400 px wide the forward swipe still goes x 320, 200, 80. The backward one goes x 80, 200, 320 at the same y and with the same 150 ms from down to up. The comment about 80% and 20% now stands next to the call that uses those shares, and the backward helper gets its own mirrored comment.

The new test starts from `scienceFairMonth` and works out the month distance from the seed dates, as the existing test does, with `ChronoUnit.MONTHS.between`. It swipes forward that many times and waits for "Martin Luther King Jr. Day". Then it swipes back the same number of times and waits for "Science Fair" to be listed again, and it checks that the fair's day number is marked again. With the seed dates as listed, December 2026 to January 2027 is one month, so there is one swipe each way.

The edge case is a distance of zero. If the stand-in ever put the holiday in the fair's month, neither loop would swipe. The holiday would then rightly still be listed in the fair's month, so the check that the holiday has left the list only runs when the distance is above zero. I leave out any assertion on the holiday's day number inside the fair's month. Another fair-month event could share that number once dates move, and that check would be fragile without adding anything.

The existing tests keep calling `swipeToNextMonth` exactly as before, and no check in them changes. The new test pins down two things. A backward swipe reloads the list for the month it lands on, and the fair's day number is marked again once it does.

@@ -107,10 +107,22 @@
 
     /** Swipes the month view from right to left, as a finger does to see the next month. */
     static void swipeToNextMonth(CompactCalendarView calendar) {
-        long time = SystemClock.uptimeMillis();
         // The swipe runs at mid-height from 80% to 20% of the width. On a view 400 px wide that is
         // x 320 to 80, passing through 200.
-        float y = calendar.getHeight() / 2f, from = calendar.getWidth() * 0.8f, to = calendar.getWidth() * 0.2f;
+        swipe(calendar, 0.8f, 0.2f);
+    }
+
+    /** Swipes the month view from left to right, as a finger does to see the previous month. */
+    static void swipeToPreviousMonth(CompactCalendarView calendar) {
+        // The mirror of swipeToNextMonth: from 20% to 80% of the width, so on a view 400 px wide
+        // x 80 to 320, passing through 200.
+        swipe(calendar, 0.2f, 0.8f);
+    }
+
+    /** Swipes the month view at mid-height between the given shares of its width. */
+    private static void swipe(CompactCalendarView calendar, float fromShare, float toShare) {
+        long time = SystemClock.uptimeMillis();
+        float y = calendar.getHeight() / 2f, from = calendar.getWidth() * fromShare, to = calendar.getWidth() * toShare;
         // All events share one down time and are spaced 50 ms apart, making a 150 ms gesture from
         // down to up.
         calendar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
@@ -181,6 +193,28 @@
         assertFalse(shown(list, R.id.tv_title).contains("Science Fair"));
         assertTrue(marked(calendar, holiday.getDayOfMonth()));
         assertFalse(marked(calendar, fair.getDayOfMonth()));
+    }
+
+    @Test
+    public void swipingBackFromALaterMonthListsAndMarksTheFairsMonthAgain() {
+        Teacher_school_calender_monthView month = scienceFairMonth();
+        LocalDate fair = AppDriver.seedDay("2026-12-04"), holiday = AppDriver.seedDay("2027-01-18");
+        CompactCalendarView calendar = month.findViewById(R.id.compactcalendar_view);
+        RecyclerView list = month.findViewById(R.id.my_schedule_monthView);
+        long months = ChronoUnit.MONTHS.between(YearMonth.from(fair), YearMonth.from(holiday));
+        for (long i = months; i > 0; i--) {
+            swipeToNextMonth(calendar);
+        }
+        waitFor("the holiday's month", () -> shown(list, R.id.tv_title).contains("Martin Luther King Jr. Day"));
+
+        // Swiping back as many months must reload the fair's month, not keep the later month's
+        // list or marks. With zero months between them neither loop swipes.
+        for (long i = months; i > 0; i--) {
+            swipeToPreviousMonth(calendar);
+        }
+        waitFor("the fair's month again", () -> shown(list, R.id.tv_title).contains("Science Fair"));
+        if (months > 0) assertFalse(shown(list, R.id.tv_title).contains("Martin Luther King Jr. Day"));
+        assertTrue(marked(calendar, fair.getDayOfMonth()));
     }
 
     @Test
